A stopped catalogue server does not really go away. Callers can stop the returned server, but that leaves the request thread pool running, so idle worker threads linger and can keep the JVM alive after the server is closed. When the standalone server is ended, requests still in progress are cut off rather than allowed to finish. A request whose handling fails also leaves its exchange open, which makes any orderly stop wait out its whole grace period. Stopping should close the server, give running requests a bounded time to finish, and release every thread it started.

Today `start` builds the `HttpServer`, gives it `Executors.newCachedThreadPool()` as its executor, starts it and returns it. The header comment says callers can stop the returned server. The only stop available to them is `HttpServer.stop(int)`, and that stops only the server. It closes the listening socket and waits for open exchanges, but it never touches the executor set with `setExecutor`. The cached pool is created inline and kept only by the server, so nothing in the code ever shuts it down.

A cached pool's threads are non-daemon and stay alive for sixty seconds after their last task. Suppose a caller runs `start`, sends one request and then calls `server.stop(0)`. The listener goes away, but the worker thread that handled the request stays parked for up to a minute. In a test run or an embedding application, that can hold the JVM open or leave threads behind after every server. The standalone `main` has the opposite problem. It starts the server, prints the port and returns. When the process is ended, nothing closes the server, so requests in flight are simply dropped.

I want one way to stop a server that `start` returned. It should refuse new connections at once, let running exchanges finish within a given number of seconds, and then shut the request pool down. `main` should use the same path from a shutdown hook, so ending the process becomes an orderly stop with a grace period.

I will add a public static `stop(HttpServer server, int delaySeconds)` next to `start`. It calls `server.stop(delaySeconds)` first. Then it takes the executor back with `server.getExecutor()`, which returns the executor handed to `setExecutor`. If that executor is an `ExecutorService`, it calls `shutdown`, waits with `awaitTermination` for the same number of seconds, and calls `shutdownNow` if the pool has still not finished. Reading the executor back from the server means `start` keeps its signature and still returns the plain `HttpServer`. The test code calls `CatalogueServer.settings()` and `CatalogueServer.start(settings)` and keeps the server, so it compiles and behaves exactly as before. It gains a way to clean up fully if it wants one.

I considered returning a wrapper object from `start` that holds both the server and the pool. That would break every caller that assigns the result to an `HttpServer`, and the returned server is exactly what callers use to read the port. I also considered making the pool's threads daemon threads so they could never hold the JVM. That only hides the lingering threads. It does nothing for requests cut off at exit, and it changes how the threads behave for every caller. Shutting the pool down explicitly is the smaller and more honest change.

The `instanceof` check covers a caller that has replaced the executor on the server, or a server whose executor is null. In those cases `stop` still stops the server and leaves the executor alone, because it has no business shutting down a pool it did not create. The delay is applied twice, once by `server.stop` and once by `awaitTermination`. A handler still running after the first wait therefore gets a second window before it is interrupted. In the worst case, stopping takes about twice `delaySeconds`. I will say so in the method's comment rather than split one budget between the two waits.

With a delay of 0, `server.stop(0)` returns immediately. `awaitTermination(0, SECONDS)` then reports only whether the pool is already done, and anything still running is interrupted. A negative delay is rejected by `HttpServer.stop` with an `IllegalArgumentException`, which I let through unchanged. `shutdownNow` only interrupts threads, and a handler blocked inside a database call probably will not notice the interrupt. The comment should not promise more than that.

The handler needs one related fix. It calls `exchange.close()` only as its last statement. If `rpc.handleRequest` throws an `IOException`, for example while reading a broken request body, the exchange is never closed. `server.stop` waits for open exchanges until its delay expires, so one failed request would make every orderly stop wait the full grace period. Wrapping the body of `handle` in try/finally closes the exchange in every case. The exception still propagates as before, and successful replies are untouched: the same `Content-Type`, the same status 200 and the same length rule, where an empty reply is sent as -1.

For `main`, I keep the started server in a final local and register a shutdown hook thread named `catalogue-stop`. The hook calls `stop` with a fixed grace of five seconds, held in a private constant. I do not read the grace period from the settings. `settings()` only lets system properties override names that already appear in `server.properties`, and that file stays as it is, so a new setting name could not be overridden in practice. An `InterruptedException` in the hook restores the interrupt flag and returns. The port line printed by `main` does not change.

As an example, take a request in progress when the process receives a termination signal. Today it is dropped. With the hook, `server.stop(5)` refuses new connections and waits up to five seconds for that exchange to close. The pool is then shut down and given up to five more seconds before `shutdownNow`. Now take a caller that calls `stop(server, 0)` after its last request. Today, after a plain `server.stop(0)`, that caller keeps an idle worker for up to sixty seconds. With `stop`, the pool is shut down at once and its idle threads exit.

The remaining changes follow from these. I need imports for `Executor`, `ExecutorService` and `TimeUnit`. I will keep the pool created inline in `start`, but extend the comment there to say that `stop` is what shuts it down. The file header comment, which now says only that callers can stop the server, should describe `stop` and the hook in `main`.

A test should start a server on port 0, make one JSON-RPC call and then call `stop(server, 0)`. It should check that the port no longer accepts connections and that the executor, cast to `ExecutorService`, reports `isShutdown()`. A second case should make a call whose request body cannot be read and check that `stop` with a long delay returns promptly, because the failed exchange was closed rather than left open.

@@ -2,7 +2,8 @@
  * main passes the settings to start. start builds one DataSource and one statement map, shares
  * both between the two DAOs, gives only the music DAO a cache, and mounts each DAO's JSON-RPC
  * server at its path. Requests run on a cached thread pool. start returns the running server, so
- * callers can read its port or stop it.
+ * callers can read its port or hand it to stop, which closes the server and then shuts the pool
+ * down. main does the same from a shutdown hook when the JVM exits.
  */
 package com.by.itingnew;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.mariadb.jdbc.MariaDbDataSource;
 
@@ -33,8 +37,22 @@
  */
 public class CatalogueServer {
 
+	/** Seconds that main's shutdown hook gives running requests to finish. */
+	private static final int STOP_DELAY_SECONDS = 5;
+
 	public static void main(String[] args) throws Exception {
-		HttpServer server = start(settings());
+		final HttpServer server = start(settings());
+		// Ending the process stops the server in order instead of dropping requests in flight.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					stop(server, STOP_DELAY_SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "catalogue-stop"));
 		// With port 0 the system picks a free port, and getAddress reports the one that was bound.
 		System.out.println("catalogue server on port " + server.getAddress().getPort());
 	}
@@ -75,7 +93,7 @@
 		serve(server, "musicApi", new JsonRpcBasicServer(musicDao, MusicDao.class));
 		serve(server, "specialApi", new JsonRpcBasicServer(specialDao, SpecialDao.class));
 		// Without an executor, every request would be handled on the server's single dispatcher
-		// thread.
+		// thread. HttpServer.stop leaves this pool running; stop shuts it down as well.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
@@ -85,16 +103,21 @@
 		server.createContext("/" + name, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The reply is buffered first because its length must be known before
-				// sendResponseHeaders.
-				rpc.handleRequest(exchange.getRequestBody(), out);
-				exchange.getResponseHeaders().set("Content-Type", "application/json-rpc");
-				// An empty reply is sent with length -1, which means no body; the status is 200
-				// whatever the reply holds, error replies included.
-				exchange.sendResponseHeaders(200, out.size() == 0 ? -1 : out.size());
-				out.writeTo(exchange.getResponseBody());
-				exchange.close();
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// The reply is buffered first because its length must be known before
+					// sendResponseHeaders.
+					rpc.handleRequest(exchange.getRequestBody(), out);
+					exchange.getResponseHeaders().set("Content-Type", "application/json-rpc");
+					// An empty reply is sent with length -1, which means no body; the status is 200
+					// whatever the reply holds, error replies included.
+					exchange.sendResponseHeaders(200, out.size() == 0 ? -1 : out.size());
+					out.writeTo(exchange.getResponseBody());
+				} finally {
+					// Closed even when handling fails: stop waits for open exchanges until its
+					// delay runs out.
+					exchange.close();
+				}
 			}
 		});
 	}
@@ -107,4 +130,23 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Stops a server returned by start. New connections are refused at once, exchanges in
+	 * progress get up to delaySeconds to finish, and then the request pool is shut down and given
+	 * up to delaySeconds more, so a full stop can take about twice the delay. Handlers still
+	 * running after that are interrupted; one blocked in a query may not notice.
+	 */
+	public static void stop(HttpServer server, int delaySeconds) throws InterruptedException {
+		// HttpServer.stop waits for open exchanges but does not touch the executor.
+		server.stop(delaySeconds);
+		Executor executor = server.getExecutor();
+		if (executor instanceof ExecutorService) {
+			ExecutorService pool = (ExecutorService) executor;
+			pool.shutdown();
+			if (!pool.awaitTermination(delaySeconds, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		}
+	}
 }
